When the block in front of an essentia coil stops accepting, the coil keeps what it already pulled in an escrow and stops the transfer for that tick. If that same block later asks the coil for essentia through a request on its facing side, the coil ignores that escrow. It pulls fresh essentia from its links instead, and the parked essentia stays stuck until a normal insert succeeds. A request on the facing side should be served from escrow first when the escrow holds the requested aspect, and only then from the links. Stuck essentia would then reach its destination sooner, and links would not be drained for nothing.

The essentia path of `tick` parks each unit it extracts under `escrowAspect` and `essentiaEscrow` before inserting it. It then rewrites `essentiaEscrow` with whatever the destination refused. On the next tick, a positive escrow with a resolvable aspect is offered to the destination before anything new is pulled. If the destination still refuses part of it, the tick returns early. So while the block in front is full or refusing, that essentia just sits in machine state.

`supply` is the other way essentia leaves the coil. It is the handler behind the machine entity's request call. It answers requests on the coil's facing side. After its guards it walks `machine.links` and extracts from each source until `amount` is met. The block on the facing side is almost certainly the coil's target, so the escrowed essentia was already meant for that requester. Today `supply` never looks at the escrow. A request for the escrowed aspect drains the links again and leaves the parked units in place. That is the gap I want to close.

My plan is a small private helper that takes up to a given amount of one aspect out of the escrow and returns how many units it released. `supply` calls it first and only falls through to the links for what is still missing. The helper returns 0 when `essentiaEscrow` is not positive, or when the stored `escrowAspect` does not resolve to the requested aspect. That covers an empty escrow, an escrow of another aspect, and an aspect tag that `MachineLogic.aspect` cannot resolve. The last case matches `tick`, which also leaves the escrow alone when the lookup gives null. When the helper does release units, it writes back the reduced count and calls `machine.changed()`, the same way the escrow block in `tick` does. It leaves the `escrowAspect` string in place, as `tick` does once a delivery brings the count to zero.

I considered doing nothing new in `supply` and instead trying the escrow delivery more often in `tick`. That would not help, because the escrow sticks precisely when the destination refuses inserts. A request is the destination actively asking, so it is the right moment to hand the units over. I also considered letting `supply` serve escrow of any aspect, but a request names a single aspect and must get exactly that one. The equality check on the resolved aspect is required.

Guards stay as they are. A null aspect, a non-positive amount, another side, a stopped machine or a filtered-out aspect still return 0 before the escrow is touched. So a filter changed after the escrow was filled still blocks handing that aspect out. If the escrow alone covers the request, `supply` returns at once rather than entering the loop. Otherwise the loop would call `extract` with a remaining amount of zero. The loop itself is unchanged: it starts from the escrowed count, asks each link for `amount - moved`, and breaks once `moved >= amount`. Units from escrow get no particle effect, since `effect` draws a line from a link position and there is none here.

Two examples. Asking 5 of an aspect with 2 of it in escrow and links holding 3 and 4: today the coil takes 3 from the first link and 2 from the second, and the escrow keeps its 2. With the helper, the escrow gives 2, the first link gives 3, the second is untouched, and `essentiaEscrow` becomes 0. Asking 1 with 3 in escrow returns 1 straight away and leaves 2 in escrow. Today it would take 1 from a link. With an escrow of a different aspect, the result is the same as today.

The next `tick` needs no change. If `supply` emptied the escrow, the `escrow > 0` test fails and the tick goes on to pull from links as usual. If some remains, the tick tries to deliver the rest as before. Still, the comment above that block, the header comment and the `supply` doc all describe where escrowed essentia goes. I will extend each of them so they do not claim that only `tick` delivers it.

A test should pin down four cases: a request fully covered by escrow leaves the links untouched; a partial escrow is topped up from links in order; an escrow of another aspect is ignored; and a stopped machine, a wrong face, or a filtered-out aspect still gets 0 with the escrow intact.

@@ -5,7 +5,8 @@
  * wrapped in an 8-unit adapter. Both paths park what they pull out in an escrow entry of
  * machine.state before inserting, and deliver that escrow first on the next tick, so nothing taken
  * from a source is lost when the destination fills up. supply() lets a request on the coil's
- * facing side draw essentia from the same links.
+ * facing side draw essentia, first from an escrow of the requested aspect and then from the same
+ * links.
  */
 package rensator;
 
@@ -113,7 +114,8 @@
         signal(machine, machine.boost && TCAspects.catalog().all().stream().anyMatch(aspect -> destination.insert(aspect, 1, true) > 0));
         if (!machine.runs()) return;
         // escrowAspect and essentiaEscrow together hold essentia taken but not yet delivered; if
-        // the aspect lookup returns null the escrow is left untouched.
+        // the aspect lookup returns null the escrow is left untouched. supply() may already have
+        // handed part or all of it to a request on the facing side.
         Aspect escrowAspect = MachineLogic.aspect(machine.state.m_128461_("escrowAspect"));
         int escrow = machine.state.m_128451_("essentiaEscrow");
         if (escrow > 0 && escrowAspect != null) {
@@ -209,14 +211,17 @@
 
     /**
      * Returns how much was pulled from links for a request on the coil's facing side; 0 for a null
-     * aspect, non-positive amount, other side, stopped machine or filtered-out aspect. Links are
-     * drained in order until the request is met, e.g. asking 5 from links holding 3 and 4 takes 3
-     * then 2.
+     * aspect, non-positive amount, other side, stopped machine or filtered-out aspect. Escrowed
+     * essentia of the requested aspect is handed out first, then links are drained in order until
+     * the request is met, e.g. asking 5 with an empty escrow from links holding 3 and 4 takes 3
+     * then 2, while with 2 of the aspect in escrow it takes those 2 and then 3 from the first link.
      */
     public static int supply(MachineEntity machine, Aspect aspect, int amount, Direction face) {
         if (aspect == null || amount <= 0 || face != machine.facing() || !machine.runs()
                 || machine.filter != null && !machine.filter.equals(aspect)) return 0;
-        int moved = 0;
+        // Essentia parked for the target is released to the request before any link is drained.
+        int moved = releaseEscrow(machine, aspect, amount);
+        if (moved >= amount) return moved;
         for (BlockPos pos : machine.links) {
             if (pos.equals(machine.m_58899_()) || pos.equals(machine.m_58899_().m_121945_(machine.facing()))) continue;
             IEssentiaStorage source = storage(machine, pos, linkFace(machine, pos), true);
@@ -228,6 +233,21 @@
             if (moved >= amount) break;
         }
         return moved;
+    }
+
+    /**
+     * Takes up to amount of aspect out of the essentia escrow and returns how much was taken; 0
+     * when the escrow is empty, holds another aspect or its aspect does not resolve.
+     */
+    private static int releaseEscrow(MachineEntity machine, Aspect aspect, int amount) {
+        int escrow = machine.state.m_128451_("essentiaEscrow");
+        if (escrow <= 0 || !aspect.equals(MachineLogic.aspect(machine.state.m_128461_("escrowAspect")))) {
+            return 0;
+        }
+        int released = Math.min(escrow, amount);
+        machine.state.m_128405_("essentiaEscrow", escrow - released);
+        machine.changed();
+        return released;
     }
 
     private static void effect(MachineEntity machine, BlockPos from, Aspect aspect) {
